A box can only be scaled about the origin and moved by an offset the caller has already worked out. Code that places ink in a frame has to derive its own factor and offsets, and a box that sticks out can only be clipped, not pushed back. Boxes should support placement directly: scaling about a chosen point, centering on a point, filling a container with proportions kept, shrinking only when too large, and moving back inside. Empty boxes, zero-size strokes and containers with infinite edges must give sensible results. Existing operations must keep their present results.

The box type describes a rectangle well but helps little with putting one somewhere. The present `scale` multiplies all four edges by the factor, so it scales about the origin, as its comment says. Any box that does not sit at the origin therefore moves as it grows or shrinks, and whoever calls it has to undo that movement.

Callers already pay for this. The editor translates a union box by the difference between a point and its center, intersects it with the editing area, and then computes offsets as the target center minus the union center times the scale. The conversion merger scales a frame and then compares its right edge with that of a containing box. Both are placement arithmetic written by hand outside the class that owns the edges.

Take a box of (10, 50, 10, 30) in the left, right, top, bottom order, and a container of (0, 100, 0, 100). The box is 40 wide and 20 high, so the largest factor that keeps its proportions is 2.5, set by the width. Today `scale(2.5f)` gives (25, 125, 25, 75), which runs past the container's right edge. With the new `fitInto`, scaling about the center (30, 20) gives (-20, 80, -5, 45), and centering on (50, 50) gives (0, 100, 25, 75). The box then spans the full width and sits centered vertically.

The second need is moving a box back inside. A box of (90, 130, 10, 30) against the same container can today be intersected, which cuts it to (90, 100, 10, 30) and leaves 10 of its 40 units of width. That is right for clipping but wrong for placing content. `clampInto` computes a horizontal shift of -30 and no vertical shift, and gives (60, 100, 10, 30) at full size.

I build this from small steps instead of one large method. `getFitScale` answers how much, `getShiftX` and `getShiftY` answer how far, and `centerAt` and the pivot form of `scale` do the moving. `fitInto` and `shrinkInto` only combine them. A caller that transforms strokes needs the numbers as well as the resulting box, so hiding the factor inside a single operation would send it back to deriving the factor itself.

I considered changing the existing `scale` to work about the center, which would be shorter. It would silently move every box scaled today, and the merger's frame comparison relies on that result. An overload with a pivot leaves the one-argument method and its arithmetic untouched, and its comment can simply point to the new form. A negative factor keeps its documented effect in both: the edges swap order and the box becomes empty.

Zero-size strokes need care. A perfectly horizontal stroke has equal top and bottom, and `getHeight` pads that difference with a tiny epsilon. Dividing a container's height by that padded value gives an enormous factor, and for a single dot both axes would do so. I therefore take the raw edge differences, and `axisFit` reports positive infinity when the length is not above zero. The other axis then decides, and if neither sets a limit, `getFitScale` returns 1, so a dot is centered and not blown up.

Infinite edges matter too, because the editor starts with a box that runs from negative to positive infinity on both axes. The center of such a container is NaN, since the center is half the sum of two opposite infinities. `centerShift` returns 0 for a NaN or infinite target, so the box stays where it is on that axis. The room is infinite as well, which sets no limit on the factor. Fitting into a fully unbounded area thus leaves the coordinates as they are.

A container can also be open on one side only, say from 0 to positive infinity horizontally. Its center is infinite, so centering does nothing on that axis, and a box lying at negative coordinates would stay outside. This is why `fitInto` finishes with `clampInto`. With a finite container that last step normally has nothing to do, except to pull back an edge that float rounding has pushed slightly over.

When the box itself is empty or has an infinite edge, there is no meaningful center to scale about. `isBounded` captures that: it requires a nonempty box and finite limits on all four sides. Without it, `getFitScale` returns 1 and both shifts are 0. The pivot `scale` returns the same box for a factor of exactly 1, before the pivot is ever used, so a NaN center cannot leak into the edges. It also avoids rounding error from subtracting and adding the pivot again.

An empty container needs its own check in `fitInto`. The box with left 5 and right 2 that disjoint inputs produce has finite edges, so its center is an ordinary number, and centering on it would move content to a place that means nothing. Returning the box unchanged is the mildest answer. The alternative, an empty result, would make the content vanish over a bad frame, and a caller can test the container first if it cares.

`clampInto` never resizes, so a box longer than its container cannot be fully inside. `shiftInto` then lines up the low edges, which keeps the left and top in view, and for ink that is probably where reading begins. `shrinkInto` is the answer when everything must be inside: it caps the factor at 1, scales about the box's own center and then clamps, so a box that already fits stays put. A container with zero width or height gives a factor of 0 for a box with length on that axis, and so reduces it to a point.

Nothing existing changes its result: the additions are new methods, one overload and comments. The iterator form of `union` accepts subtypes of the box, so it still has to be checked that no subclass already declares a method of the same name with a conflicting signature. Moving the editor and the merger over to these operations is separate work, since the editor's intersect step clips on purpose or by habit, and that should be decided there.

Tests should pin the two worked examples edge by edge. Beyond those, they should cover a horizontal stroke fitted by its width alone, a single dot that keeps its size and is centered, a fully unbounded container that leaves the coordinates alone, and a half-open container that pulls a box in from negative coordinates. `EMPTY` should come back unchanged from every placement method, and a box that fits should be left alone by `shrinkInto` while `fitInto` enlarges it. One case on the one-argument `scale`, with the values above, guards against its origin being moved later.

@@ -3,6 +3,7 @@
  * for a nonempty box. Static helpers intersect, union and test overlap or containment, and
  * instance methods derive size, area, center and shifted or scaled boxes without changing this
  * one. Edges count as inside, and a box whose left exceeds right or top exceeds bottom is empty.
+ * Placement methods center a box, scale it to a container or push it back inside one.
  */
 package com.galnolia.calculator.ink.graphics;
 
@@ -10,6 +11,10 @@
 
 /**
  * Bound box.
+ *
+ * <p>
+ * Methods that take a container place this box relative to it. A container may have infinite
+ * edges, which set no limit on their side. An empty container leaves the box as it is.
  */
 public class BoundBox {
 
@@ -45,6 +50,22 @@
   }
 
   /**
+   * Factor that makes length fill room. A length of zero fits at any factor, so it gives positive
+   * infinity, as does infinite room.
+   */
+  private static float axisFit(float length, float room) {
+    return length > 0 ? room / length : Float.POSITIVE_INFINITY;
+  }
+
+  /**
+   * Offset from one center to another, or 0 if the target is NaN or infinite, as the center of an
+   * unbounded container is.
+   */
+  private static float centerShift(float from, float to) {
+    return Float.isNaN(to) || Float.isInfinite(to) ? 0f : to - from;
+  }
+
+  /**
    * Disjoint inputs give an empty result, e.g. (0,2,0,2) and (5,7,0,2) give left 5, right 2.
    */
   public static BoundBox intersect(BoundBox a, BoundBox b) {
@@ -70,6 +91,17 @@
         && b.getLeft() <= a.getRight()
         && a.getTop() <= b.getBottom()
         && b.getTop() <= a.getBottom();
+  }
+
+  /**
+   * Smallest offset that brings low..high into containerLow..containerHigh. If it is too long to
+   * fit, the low edges are aligned.
+   */
+  private static float shiftInto(float low, float high, float containerLow, float containerHigh) {
+    if (low < containerLow || high - low > containerHigh - containerLow) {
+      return containerLow - low;
+    }
+    return high > containerHigh ? containerHigh - high : 0f;
   }
 
   static public BoundBox union(BoundBox a, BoundBox b) {
@@ -106,6 +138,25 @@
     return new BoundBox(left, right, top, bottom);
   }
 
+  /**
+   * Moves the box so that its center is at x, y. An axis whose target is NaN or infinite is not
+   * moved, and a box that is not bounded is returned as it is.
+   */
+  public BoundBox centerAt(float x, float y) {
+    if (!isBounded()) {
+      return this;
+    }
+    return translate(centerShift(getCenterX(), x), centerShift(getCenterY(), y));
+  }
+
+  /**
+   * Moves the box by the smallest offset that puts it inside the container, without resizing it.
+   * If it is too large on an axis, its left or top edge is aligned with the container's.
+   */
+  public BoundBox clampInto(BoundBox container) {
+    return translate(getShiftX(container), getShiftY(container));
+  }
+
   public boolean contains(float x, float y) {
     return x >= left && x <= right && y >= top && y <= bottom;
   }
@@ -122,6 +173,21 @@
     return false;
   }
 
+  /**
+   * Enlarges or shrinks the box, keeping its proportions, until it fills the container on one
+   * axis, and centers it there. E.g. (10,50,10,30) in (0,100,0,100) gives (0,100,25,75).
+   */
+  public BoundBox fitInto(BoundBox container) {
+    if (!container.isNonempty()) {
+      return this;
+    }
+    // A container open on one side has no finite center, so the last step is what brings the box
+    // inside its finite edge.
+    return scale(getFitScale(container), getCenterX(), getCenterY())
+        .centerAt(container.getCenterX(), container.getCenterY())
+        .clampInto(container);
+  }
+
   // 计算面积
   // compute bound box area
   public float getArea() {
@@ -155,6 +221,22 @@
   }
 
   /**
+   * Largest factor at which this box still fits the container's width and height. It is 1 when
+   * nothing sets a limit: a single point, an unbounded container, or an empty box or container.
+   */
+  public float getFitScale(BoundBox container) {
+    if (!isBounded() || !container.isNonempty()) {
+      return 1f;
+    }
+    // Plain edge differences, because the epsilon in getWidth and getHeight would turn a
+    // zero-size axis into a huge factor.
+    float fit = Math.min(
+        axisFit(right - left, container.right - container.left),
+        axisFit(bottom - top, container.bottom - container.top));
+    return Float.isInfinite(fit) ? 1f : fit;
+  }
+
+  /**
    * The epsilon only changes the result when bottom equals top; for ordinary sizes it is lost to
    * float rounding.
    */
@@ -169,6 +251,24 @@
 
   public float getRight() {
     return right;
+  }
+
+  /**
+   * Horizontal offset that brings this box into the container, negative to the left. It is 0 if
+   * the box is already inside or not bounded, or if the container is empty.
+   */
+  public float getShiftX(BoundBox container) {
+    return isBounded() && container.isNonempty()
+        ? shiftInto(left, right, container.left, container.right) : 0f;
+  }
+
+  /**
+   * Vertical offset that brings this box into the container, negative towards the top. It is 0 in
+   * the same cases as for getShiftX.
+   */
+  public float getShiftY(BoundBox container) {
+    return isBounded() && container.isNonempty()
+        ? shiftInto(top, bottom, container.top, container.bottom) : 0f;
   }
 
   /**
@@ -201,6 +301,19 @@
   }
 
   /**
+   * Whether the box is nonempty and all its edges are finite, so that it has a usable center.
+   *
+   * @return boolean
+   */
+  public boolean isBounded() {
+    return isNonempty()
+        && left > Float.NEGATIVE_INFINITY
+        && right < Float.POSITIVE_INFINITY
+        && top > Float.NEGATIVE_INFINITY
+        && bottom < Float.POSITIVE_INFINITY;
+  }
+
+  /**
    * bounding box 是否是空的
    *
    * @return boolean isEmpty == false
@@ -211,10 +324,41 @@
 
   /**
    * Scales about the origin, not the center. A negative factor swaps edge order and makes the box
-   * empty, e.g. (0,2,0,2) times -1 gives left 0, right -2.
+   * empty, e.g. (0,2,0,2) times -1 gives left 0, right -2. To keep another point fixed, use the
+   * form that takes a pivot.
    */
   public BoundBox scale(float scale) {
     return new BoundBox(left * scale, right * scale, top * scale, bottom * scale);
+  }
+
+  /**
+   * Scales about the given pivot, which stays where it is. A negative factor makes the box empty
+   * here too.
+   *
+   * @param scale float
+   * @param pivotX float
+   * @param pivotY float
+   * @return BoundBox
+   */
+  public BoundBox scale(float scale, float pivotX, float pivotY) {
+    // Returning early avoids rounding, and keeps the NaN center of an empty box out of the edges.
+    if (scale == 1) {
+      return this;
+    }
+    return new BoundBox(
+        (left - pivotX) * scale + pivotX,
+        (right - pivotX) * scale + pivotX,
+        (top - pivotY) * scale + pivotY,
+        (bottom - pivotY) * scale + pivotY);
+  }
+
+  /**
+   * Like fitInto, but never enlarges the box and moves it only as far as needed, so a box that is
+   * already inside the container is left alone.
+   */
+  public BoundBox shrinkInto(BoundBox container) {
+    return scale(Math.min(1f, getFitScale(container)), getCenterX(), getCenterY())
+        .clampInto(container);
   }
 
   @Override
